On the settings form, the third list is offered only if the stored counter was already large enough when the form opened. A user who raises the counter and confirms is never asked for the limit, yet a limit is stored anyway. Confirming should first offer that list, keep the form open and store nothing until the user confirms again. The three settings should also be stored as one set: today a failure partway leaves some new and some old. After a failure the earlier settings must still hold. Leaving without confirming stays as it is.

The form edits three fields of BackgroundWorker that belong together: busy, actionCounter and altLimit. The trouble is that the form decides which questions to ask from the stored state, while it saves answers from the state on screen. Those two can disagree as soon as the user touches the second list, and nothing in onEvent notices when they do.

In the constructor, tertiary is created every time but added only when BackgroundWorker.actionCounter is at least constants[9], which is 8. That test runs once, when the form is built. The counter is one of the things the form itself changes, so the test looks at a value that may be out of date by the time the user confirms.

onEvent, for its part, reads tertiary whether or not it was added. The existing comment beside the condition says as much. So a user who moves the counter from a small value to a large one has altLimit stored from a row that was flagged by the constructor and never displayed. The user only gets to see that choice by opening the form a second time.

Take an example with rowOffset at 2 and a stored actionCounter of 5. The form opens with two lists. The user selects row 6 of secondary and confirms. Under the present lines, 6 + 2 gives 8, actionCounter becomes 8, altLimit is written from the hidden list, and the form is left. The counter has just reached the very value at which the limit is supposed to be asked for, and it was not asked.

With the new lines the same confirm computes a counter of 8 and hands it to offerTertiary. The list is not on the form and 8 passes the test, so it is added and onEvent returns. BackgroundWorker still holds 5, and its other two fields are untouched. The user now sees the limit with its preselected row, changes it or not, and confirms again. This time offerTertiary returns false, and all three values are stored.

The second weakness is in the same few lines. busy is assigned straight from primary before secondary has been read, and actionCounter is assigned before tertiary has been read. If a later read or the logLine call throws, the catch block attaches a NamedEntry and returns, but whatever was already assigned stays. If busy goes from true to false and reading secondary then fails, the program carries on with the new busy and the old counter.

I treat both as one matter, because the first cannot be solved cleanly without the second. To stop and ask for the limit, onEvent has to know the chosen counter before it has stored anything. Once the reads come first and go into locals, the assignments naturally move together into one step, storeSettings. What remains is a failure after that step, in logLine, and for that I keep the three earlier values and put them back in the catch block.

The simplest alternative is to add tertiary always. That removes the disagreement, but it shows a choice to users whose counter does not call for it, and the condition in the constructor is plainly there to avoid that. Another is to react the moment a row in secondary changes. That would feel smoother, but this class only handles events that arrive with a Descriptor4, and I would have to rely on a notification from the lists that I have no evidence for here. Asking at confirm time uses only calls the class already makes.

I also considered building a fresh FormPanel when the counter crosses the threshold. The constructor reads everything from BackgroundWorker, so the unsaved picks would either be lost or have to be stored first, which is exactly what should not happen. Adding the existing list to the existing form keeps every pick in place. It does require that addChild works while the form is on screen; I expect it does, but that still has to be checked on a running form.

The state I need is small: one boolean, tertiaryShown, set after addChild succeeds. It guards against adding the same list twice, and it separates "the counter needs the list" from "the user has not had the list yet". The constructor goes through the same method with the stored counter, so the threshold lives in needsTertiary alone. A form opened with a stored counter of 8 or more has the list from the start and still saves on the first confirm.

Lowering the counter again is the next case. If the user picks 8, gets the third list, then goes back to 5 and confirms, needsTertiary is false and the values are stored at once. The list stays on the form, since I leave it there once it is added, and its row is still saved as the limit. That matches what already happens for small counters, where altLimit is written from the unseen list, so I leave that rule alone and do not invent a new one for it.

Leaving by any other item after the list has appeared stores nothing, because all of the new work sits inside the branch for cursor. If addChild itself throws, it does so inside the try, so the user gets the existing failure entry, tertiaryShown stays false and the next confirm can try again. Restoring in the catch block is harmless there, as it writes back values that never changed.

Two limits remain. The three assignments in storeSettings are consecutive but not atomic, so code on another thread could in principle see a mix for an instant; the separate assignments have that property today. And if logLine does something lasting before it throws, putting the fields back does not undo that. Its name suggests it only logs, but that deserves a look. Callers are unaffected: the menu screen attaches a form made with the no-argument constructor, and that signature does not change.

A test should pin down the two-step path first: stored counter 5, row for 8 chosen, one confirm leaves all three fields alone and the form open, and a second confirm stores 8 with the chosen limit. Next, a stored counter of 8 saves on one confirm, and a chosen 7 saves on one confirm without the list, which fixes the boundary. Then 8 followed by a drop to 5 saves at once. Last, a failure in logLine must leave busy, actionCounter and altLimit at their earlier values and still attach the failure entry.

@@ -2,8 +2,10 @@
  * Builds a settings form of three option lists and two items, preselects one row in each list from
  * the static fields of BackgroundWorker, and writes the chosen rows back when the item held in
  * cursor fires an event. The constructor reads busy, actionCounter and altLimit to set the flags.
- * onEvent reads the flags back, stores them and logs a line, then attaches ScreenScaler2.instance
- * to the scope of AppLauncher.instance unless storing failed. Labels and sizes come from
+ * onEvent reads the flags back. If the chosen counter calls for the third list and the form does
+ * not have it yet, onEvent adds it and waits for the next event; otherwise it stores the three
+ * values together, logs a line and attaches ScreenScaler2.instance to the scope of
+ * AppLauncher.instance. If storing fails, the earlier values are put back. Labels and sizes come from
  * ConfigSync tables through the constants array, which the static block fills before rowOffset and
  * rowCount are read.
  */
@@ -23,8 +25,13 @@
    private ItemList2 secondary;
    private ItemList2 tertiary;
    /**
-    * The item whose event commits the form; onEvent compares by reference, so only this instance
-    * triggers the write-back.
+    * Whether tertiary has been added to the form. While it is false the user has not been asked
+    * for altLimit, so onEvent must not store a counter that calls for it.
+    */
+   private boolean tertiaryShown;
+   /**
+    * The item whose event confirms the form; onEvent compares by reference, so only this instance
+    * triggers the write-back, or the offer of tertiary that has to come before it.
     */
    private Descriptor4 cursor;
    private ItemList2 primary;
@@ -42,11 +49,24 @@
    @Override
    public final void onEvent(Descriptor4 descriptor, Component component) {
       if(isSameRef(descriptor, this.cursor)) {
+         // Kept so that a failure below can put the settings back as they were.
+         boolean previousBusy = BackgroundWorker.busy;
+         int previousCounter = BackgroundWorker.actionCounter;
+         int previousLimit = BackgroundWorker.altLimit;
+
          try {
-            BackgroundWorker.busy = this.primary.isFlagSet(constants[4]);
+            // Every list is read into a local first; BackgroundWorker changes only once all three
+            // choices are known.
+            boolean busy = this.primary.isFlagSet(constants[4]);
             // Turns the selected row back into a counter value, the inverse of the constructor's
             // mapping.
-            BackgroundWorker.actionCounter = this.secondary.indexOfFirstSet() + rowOffset;
+            int counter = this.secondary.indexOfFirstSet() + rowOffset;
+            // The counter picked here may call for tertiary although the stored one did not. The
+            // form then stays open with the list added, and the next event stores the choices.
+            if(this.offerTertiary(counter)) {
+               return;
+            }
+
             int limit;
             // altLimit takes one of two values, picked by whether row constants[2] (1) of tertiary
             // is flagged; the constructor maps constants[13] back to that same row.
@@ -56,9 +76,11 @@
                limit = constants[14];
             }
 
-            BackgroundWorker.altLimit = limit;
+            storeSettings(busy, counter, limit);
             BackgroundWorker.logLine(ConfigSync.stringTable[constants[15]]);
          } catch (Exception e) {
+            // logLine can fail after the new values are in place, so the earlier ones are restored.
+            storeSettings(previousBusy, previousCounter, previousLimit);
             ScopeRegistry.forOwner(AppLauncher.instance).attach(new NamedEntry(ConfigSync.stringTable[constants[16]], ConfigSync.stringTable[constants[17]], (ImageData)null, Mode2.CREATE));
             return;
          }
@@ -85,6 +107,40 @@
 
    private static boolean isAtLeast(int left, int right) {
       return left >= right;
+   }
+
+   /**
+    * Tells whether altLimit has to be asked for with this counter, which is the case from
+    * constants[9] (8) upwards.
+    */
+   private static boolean needsTertiary(int counter) {
+      return isAtLeast(counter, constants[9]);
+   }
+
+   /**
+    * Adds tertiary to the form if counter calls for it and it is not there yet. The list is never
+    * taken off again, so going back to a smaller counter leaves it in place.
+    *
+    * @return true only if this call added the list, so the user has not had a chance to use it
+    */
+   private boolean offerTertiary(int counter) {
+      if(this.tertiaryShown || !needsTertiary(counter)) {
+         return false;
+      }
+
+      this.addChild(this.tertiary);
+      this.tertiaryShown = true;
+      return true;
+   }
+
+   /**
+    * Writes the three settings in one step; used for the chosen values and to restore the earlier
+    * ones.
+    */
+   private static void storeSettings(boolean busy, int counter, int limit) {
+      BackgroundWorker.busy = busy;
+      BackgroundWorker.actionCounter = counter;
+      BackgroundWorker.altLimit = limit;
    }
 
    /**
@@ -108,11 +164,9 @@
       this.secondary = new ItemList2(ConfigSync.stringTable[constants[6]], constants[2], labels, (ImageData[])null);
       this.addChild(this.secondary);
       this.tertiary = new ItemList2(ConfigSync.stringTable[constants[7]], constants[2], ConfigSync.stringTable2d[constants[8]], (ImageData[])null);
-      // tertiary is created and flagged below even when it is not added, and onEvent still reads
-      // its flag.
-      if(isAtLeast(BackgroundWorker.actionCounter, constants[9])) {
-         this.addChild(this.tertiary);
-      }
+      // tertiary is created, and flagged below from altLimit, even when it is not added: onEvent
+      // still reads its flag, and may add the list later if a larger counter is chosen.
+      this.offerTertiary(BackgroundWorker.actionCounter);
 
       this.cursor = new Descriptor4(ConfigSync.stringTable[constants[10]], constants[11], constants[4]);
       this.addChild(this.cursor);
